Once the engine is set up, initialize still makes every caller take the manager's lock just to learn there is nothing to do, so threads calling it on busy paths queue behind one another. The flag they check is also a plain field. An unlocked reader such as ensureInitialized may therefore miss that setup has finished and do needless work.

After setup, both entry points should return without locking, and any thread should see the finished state at once. Setup must still run only once, a null config must still be rejected, and a failed setup must stay retryable. It is acceptable for a hot-fix replacement of initialize to run without the lock.

The initialize method is declared synchronized, so the monitor is taken before anything in the body runs: the PatchProxy check, the null check and the look at initialized. That is right while setup is pending, because a caller arriving in the middle has to wait for the result. It is wasteful afterwards, when the answer is always an immediate return. Threads that pass a config on a busy path then serialize on the singleton for nothing.

The second half of the problem is the flag. It is a plain static boolean, yet ensureInitialized reads it with no lock. Nothing orders that read against the write made at the end of setup, so a thread may see a stale false. The result is still correct, because the check is repeated under the lock, but the thread goes on to get a config that is then thrown away. The offline cache service also reads KskManager.initialized directly and uses an empty list of load records when it is false, so a prompt value matters there too.

My approach is the usual double check. The flag becomes volatile, initialize loses its synchronized modifier and tests the flag after its argument check, and only a caller that sees false enters a private synchronized method, initializeLocked, which tests again and runs the setup. The volatile part is not optional: an unlocked early return on a plain field would let a caller proceed without any guarantee that it sees the effects of setup. Because the flag is written after nativeInitialize returns, reading true implies that everything before that write is visible.

Take a process already set up with config A, where a thread calls initialize with config B. Today it acquires the monitor, finds initialized true and returns, leaving A stored. With the new code it finds the same true through a volatile read and returns without touching the monitor, and A is still stored. Now take two threads that arrive together before setup, with A and B. Both read false, one enters initializeLocked with A, and the other waits, rereads the flag as true and returns. Setup runs once and A wins, as it does under the present lock.

I considered putting the flag test at the very top of initialize, ahead of PatchProxy. That saves a little more, but a hot fix applied after setup would no longer be consulted, and a null config would be silently accepted once the flag is true. Keeping the order of hot-fix check, null check and flag check preserves both. One difference remains: a replacement body installed for initialize used to run while holding the monitor and now does not. ensureInitialized already makes its hot-fix check without a lock, so this matches its neighbour, but any existing replacement that relies on exclusion should be checked.

I also considered holding the lock in ensureInitialized while the config is obtained, so that threads racing at startup would not each build one. I am leaving that alone. It would run provider code under the manager's monitor, and if that code probably reaches back into the manager from another thread, it could deadlock. The duplicate work is limited to the short window before setup finishes, whereas the cost I am removing recurs for the life of the process.

Failure behaviour needs care. An exception in setup leaves the flag false, so the next call passes the unlocked test, enters the synchronized method and repeats the whole sequence, as now. The monitor is the same object, the instance itself, so a reentrant call on the setup thread behaves as it does today. The comments on both fields, the unlocked check and the final write need rewording, since they describe which reads are protected by what.

A test should hold the monitor of KskManager.instance on one thread with initialized set to true, and assert that initialize on another thread returns promptly; under the present code it would block. Further cases should pin down that a null config still throws after setup, and that a second config does not replace the first. A concurrent first call is harder to cover, because setup loads a native library, so that probably needs a device test.

@@ -63,16 +63,18 @@
     public static final KskManager instance = new KskManager();
 
     /**
-     * Written by initialize before any native setup; volatile so that readers outside its lock,
-     * such as ConfigLoader, see the stored reference.
+     * Written under the setup lock before any native setup; volatile so that readers outside that
+     * lock, such as ConfigLoader, see the stored reference.
      */
     @SuppressLint("StaticFieldLeak")
     public static volatile KskConfig config;
 
     /**
-     * Both initialize and ensureInitialized return early once this is true.
-     */
-    public static boolean initialized = false;
+     * Both initialize and ensureInitialized return early once this is true, without taking the
+     * setup lock. Volatile and written last, so a thread that reads true also sees everything
+     * that setup did before.
+     */
+    public static volatile boolean initialized = false;
 
     // 是否可以修复加载泄漏
     public static final Lazy fixLoadLeakEnabled = LazyKt.lazy(FixLoadLeakSwitch.INSTANCE);
@@ -167,8 +169,9 @@
         if (PatchProxy.applyVoid(this, KskManager.class, "3")) {
             return;
         }
-        // Unlocked check; initialize repeats it under its lock, so two threads racing past here
-        // still run setup only once.
+        // Unlocked volatile read: once setup is done, no thread goes on to build a provider and a
+        // config that would only be thrown away. The check is repeated under the setup lock, so
+        // two threads racing past here still run setup only once.
         if (initialized) {
             return;
         }
@@ -184,11 +187,23 @@
     @NotNull
     public static final Lazy configLazy = LazyKt.lazy(ConfigLoader.INSTANCE);
 
-    public final synchronized void initialize(@NotNull KskConfig kskConfig) {
+    public final void initialize(@NotNull KskConfig kskConfig) {
         if (PatchProxy.applyVoidOneRefs(kskConfig, this, KskManager.class, "4")) {
             return;
         }
         Intrinsics.checkNotNullParameter(kskConfig, "config");
+        // Every call after setup leaves here, so callers on busy paths never queue for the lock.
+        if (initialized) {
+            return;
+        }
+        initializeLocked(kskConfig);
+    }
+
+    /**
+     * Runs the one-time setup. Only callers that saw the flag as false get here; they wait on the
+     * instance monitor until a setup already in progress has finished or failed.
+     */
+    private synchronized void initializeLocked(KskConfig kskConfig) {
         // Rechecked under the lock: a caller that waited while another thread finished setup sees
         // true here and returns.
         if (initialized) {
@@ -218,7 +233,8 @@
         // unchanged.
         nativeInitialize(new KskAppService(kskConfig.assetLoader), new KskMessageQueue(), new KskFileService(), new KskStatService(kskConfig.storage), new KskLogService(kskConfig.getConfigStore()), new KskSwitchService(kskConfig.getAssetStore()), new KskPreferenceService(kskConfig.subAssetStore), new KskRequestService(kskConfig.requestStore), new KskDownloadService(kskConfig.downloadStore), new KskEmbedService(kskConfig.airStore), new KskPreloadService(kskConfig.compressor), new KskAssetSubService(), new KskAssetDatabaseService(), new KskAssetMarkService(kskConfig.decompressor), kskConfig.bizConfigs);
         // Set only after nativeInitialize returns, so an exception anywhere above leaves it false
-        // and a later call repeats the whole sequence.
+        // and a later call repeats the whole sequence. Must stay the last step: this volatile
+        // write is what lets the unlocked checks trust that setup is complete.
         initialized = true;
     }
 }
